When the gallery's page indicator is faded out, it disappears briefly and then pops back at full opacity once the fade ends. It should stay hidden until it is faded in again, so that it does not flash up while the fullscreen gallery opens. Single-item galleries must still show no indicator.

fadeIndicator sets the alpha property of galleryIndicator to 1 and then starts an AlphaAnimation. That animation only changes how the view is drawn while it runs, and fillAfter is not set. When it finishes, the view is drawn with its own alpha again, which is 1. For a fade-in this is the right end state, but for a fade-out it is the opposite of what was asked. With fromAlpha 1, toAlpha 0 and time 150, the indicator fades for 150 ms and then returns at full opacity. GalleryFullscreenActivity calls fadeOutShadows and fadeOutIndicator together, so there the indicator probably reappears while the shadows stay gone.

Setting fillAfter to true would be the smallest fix, but the hidden state would then live only in the animation object, while the alpha property would still say 1. The view also drops that animation when it is detached from its window, so the indicator could come back. I prefer to animate the alpha property itself through animate(). The same call with 1, 0 and 150 then starts at alpha 1 and leaves the property at 0. A fade from 0 to 1 over 1000 ms still ends at 1, and ReenterEmbeddedGalleryRunnable already calls fadeInIndicator, which brings the indicator back.

Animating the property has one consequence in bind. The branch for at most one item sets the indicator's alpha to 0 directly, and today a running AlphaAnimation cannot undo that. A running property animation can: if three items are bound in FULL mode and a single item follows within the 1000 ms fade-in, the animator would keep raising alpha to 1. That branch therefore has to cancel the animator before it sets 0. A new fade needs no explicit cancel, because animating alpha again replaces the alpha animation already in progress.

A test should let a fade-out finish and check that the indicator's alpha is 0, then fade in and expect 1. A second test should bind several items in FULL mode, bind one item before the fade-in ends, and check that alpha stays 0 after the animation time has passed. Any test that reads alpha right after a fade-in starts has to expect 0 instead of 1.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.AlphaAnimation
 import android.widget.FrameLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -155,15 +154,16 @@
         return Pair(item, view)
     }
 
+    /**
+     * The indicator keeps toAlpha when the fade ends, so a faded-out indicator stays hidden until
+     * the next fade in.
+     */
     private fun fadeIndicator(fromAlpha: Float, toAlpha: Float, time: Long) {
-        // The view's alpha is reset to 1 because bind may have left it at 0, and AlphaAnimation
-        // only changes how the view is drawn.
+        // The view's own alpha is animated, so it has to start from fromAlpha whatever an earlier
+        // fade or bind has left behind.
         binding.galleryIndicator.show()
-        binding.galleryIndicator.alpha = 1f
-        val animation = AlphaAnimation(fromAlpha, toAlpha).apply {
-            duration = time
-        }
-        binding.galleryIndicator.startAnimation(animation)
+        binding.galleryIndicator.alpha = fromAlpha
+        binding.galleryIndicator.animate().alpha(toAlpha).setDuration(time)
     }
 
     /**
@@ -290,6 +290,8 @@
         ) {
             if (galleryData.items.size <= 1) {
                 // Hidden directly because fadeInIndicator is gated and would not change it.
+                // A fade that is still running would otherwise raise the alpha again.
+                binding.galleryIndicator.animate().cancel()
                 binding.galleryIndicator.alpha = 0f
                 binding.rvPoiMedia.layoutManager = object : LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
                     override fun canScrollHorizontally() = false
